After a money transfer is sent, the review screen can simply stay up with no word on what happened. The spinner closes and nothing else changes when the server's reply is unreadable, cannot be fully processed, or gives no usable detail on a risk check. A completed transfer is also lost this way if the cached account data it should refresh is missing. The user may well send the money again. Every finished send should end on an outcome screen: failure when the app cannot establish the outcome, and no longer blocked from success merely because that cached data is absent.

The weak point is the meeting of two decisions. The background phase returns a result that may or may not carry a next screen, and onPostExecute acts on it only when it is successful and getNextScreen is not null. A successful result with a null next screen passes the outer condition, fails the inner one, and skips the else that would have shown SendMoneyFailure. The user is left on the review screen with no message at all.

That combination is easy to reach. The success flag comes from the client and describes the web call, not the transfer. If the reply is not valid JSON, the whole parsing block is bypassed and the result goes back unchanged. If anything inside the block throws, the exception is logged and the same unchanged result is returned. In both cases isSuccess is still true and no screen has been picked.

A third route is the risk check. When the re-fetched transfer has no status details, or none of its message codes is recognised, the code returns the result as it stands, and the existing comment there admits that onPostExecute then navigates nowhere. This is not even an error path; it is a reply the app understood well enough to parse but has no answer for.

The most troubling case is the completed transfer. Once the status matches one of the two success codes, the code refreshes the account services data inside a cached PopSsoData before it stores the transaction id. If the session holds no such object, calling setGetAccountServicesWSRs on null throws, and control leaves for the catch. The money has gone, yet a side task on cached data decides what the user sees.

If I only repaired onPostExecute, that last case would change from silence to a failure screen, which is worse in one respect: it would state something false about a transfer the server reports as done. So two things have to move together. The final phase needs a dependable fallback, and the cache refresh must stop being able to overturn an outcome that is already known.

For the refresh I want one private method, refreshCachedAccountServices, used by both the success branch and the risk mitigation branch, because both contain the same steps and the same weakness. It returns early when the reply has no account services data, and when the cached object is absent it logs an error and returns. Otherwise it sets the data and writes the object back, exactly as both branches do today.

The keys are the one difference between the two copies. Each branch reads under one key expression and writes under another, and the expressions are not the same across the branches. I do not want to assume they amount to the same thing, so the method takes a read key and a write key, and each call site passes its own expressions untouched. Folding them into shared constants would be tidier, but it would rest on an assumption this work does not need.

I considered building an empty PopSsoData when none is cached. That would put a half-filled object into the session, and later screens probably expect more in it than account services. Skipping the refresh leaves the session as it already was, which is the more honest result. The log entry keeps the missing object noticeable, since the exception that used to signal it no longer occurs.

For the fallback, the simplest shape is to make failure the default ending of onPostExecute. The block that creates and shows the chosen screen returns once it has finished, and whatever does not return reaches the SendMoneyFailure code at the end. That covers a null result, an unsuccessful one and a successful one without a screen. The alternative is marking the result unsuccessful at each place that gives up, but then the next forgotten place would bring the silence back.

The same arrangement takes in the two reflection exceptions. At present they are logged and the user stays on the review screen; afterwards they are logged and control falls through to the failure screen, which is built with a direct constructor call and so does not depend on the step that just failed. If the class that could not be created were the success screen, the message would be wrong, but fragments need an accessible no-argument constructor anyway, so I regard that as a programming error and not a live case.

The unrecognised risk check deserves an explicit choice and not just the fallback. The reply was read and the app cannot take the transfer further, so I set SendMoneyFailure as the next screen there. It then goes through the normal screen creation, which is where ignoreErrors is handed over, while the fallback screen still receives no arguments. The fallback's missing arguments are how the plain failure screen is already shown, so the screen must cope with that today.

Take a reply with a success status, transaction id 4711, account services data, and nothing cached in the session. Now, cachedSsoData is null, the setter call throws, 4711 is never stored, and onPostExecute gets isSuccess true with a null next screen, so nothing appears. With the new code the refresh logs and returns, "4711" is stored for later screens, and the branch carries on, probably to the success screen. As a second example, a reply body of plain text such as "Service busy" fails the JSON check; today the spinner closes and that is all, and afterwards SendMoneyFailure replaces the review screen.

One edge remains where I accept an imperfect answer. A success status without a transaction id still throws at the toString call, and the user will now see the failure screen instead of an unchanged review screen. Showing success without an id might be kinder, but whether the success screen tolerates a missing id still has to be checked, so I leave that step strict. Several comments also describe the old silence or list the missing cached object among the causes of an exception, and they have to be corrected along with the behaviour.

Tests should pin the endings and not the internals. With a stubbed client and session, a success reply with no cached PopSsoData must store its transaction id and keep its success outcome, and one with a cached object must still write it back under the branch's own key. A non-JSON body, a reply that throws during processing, and a risk check with no known message code must each lead to exactly one replaceFragment call with a SendMoneyFailure. A normal success must also cause only one replacement, which guards the early return: without it, the failure screen would cover the right one.

@@ -116,9 +116,9 @@
 		 */
 		if (result != null && result.isSuccess()
 				&& BankingUtils.isValidJson(result.getSuccessMessage())) {
-			// Any exception while parsing or branching, for example a null transaction id, a null
-			// response or a missing cached PopSsoData, is logged below, and result is returned as
-			// the client left it, with no next screen set.
+			// Any exception while parsing or branching, for example a null transaction id or a
+			// null response, is logged below, and result is returned as the client left it. It has
+			// no next screen then, so onPostExecute shows the failure screen.
 			try {
 				// Parsing the response JSON into a data object
 				SendMoneyWsRsData responseData = (SendMoneyWsRsData) ProcessWebServiceData
@@ -142,24 +142,11 @@
 										.equals(responseData
 												.getCreateTransferWithRiskMitigationWSRs()
 												.getStatus().getStatusCode()))) {
-					// Reached when the status code equals either of two success codes. Account
-					// services data in the reply, if present, replaces the copy inside the cached
-					// PopSsoData.
-					if (responseData.getGetAccountServicesWSRs() != null) {
-
-						// The cached object is read under one key and written back under another;
-						// a null cached object throws and ends in the catch below.
-						PopSsoData cachedSsoData = (PopSsoData) SessionState2
-								.getInstance().getAttribute(
-										R$1.toString("", Integer.parseInt("0") != 0 ? 1 : 3));
-						cachedSsoData
-								.setGetAccountServicesWSRs(responseData
-										.getGetAccountServicesWSRs());
-						SessionState2
-								.getInstance()
-								.setAttribute(
-										R$1.toString("", 824 / 163), cachedSsoData);
-					}
+					// Reached when the status code equals either of two success codes. The transfer
+					// is done at this point, so a missing cached PopSsoData must not hide that.
+					refreshCachedAccountServices(responseData,
+							R$1.toString("", Integer.parseInt("0") != 0 ? 1 : 3),
+							R$1.toString("", 824 / 163));
 					// The transaction id is stored as a String for later screens.
 					SessionState2.getInstance().setAttribute(
 							R$1.toString("",
@@ -189,20 +176,11 @@
 										.getCreateTransferWithRiskMitigationWSRs()
 										.getStatus().getStatusCode())) {
 
-					// Same refresh of the cached account services data as in the success branch.
-					if (responseData.getGetAccountServicesWSRs() != null) {
-						PopSsoData cachedSsoData = (PopSsoData) SessionState2
-								.getInstance().getAttribute(
-										XorStrings.getChars(Integer.parseInt("0") != 0 ? 1 : 14, ""));
-						cachedSsoData
-								.setGetAccountServicesWSRs(responseData
-										.getGetAccountServicesWSRs());
-						SessionState2
-								.getInstance()
-								.setAttribute(
-										R$1.toString("", 63 - 39),
-										cachedSsoData);
-					}
+					// Same refresh of the cached account services data as in the success branch,
+					// under this branch's own keys.
+					refreshCachedAccountServices(responseData,
+							XorStrings.getChars(Integer.parseInt("0") != 0 ? 1 : 14, ""),
+							R$1.toString("", 63 - 39));
 
 					// The transaction id and then the full transfer reply are stored in the
 					// session.
@@ -285,8 +263,9 @@
 									}
 								}
 							}
-							// No details or no matching code: result keeps its success flag but
-							// has no next screen, so onPostExecute navigates nowhere.
+							// No details or no matching code: the transfer cannot be taken any
+							// further from here, so the user is sent to the failure screen.
+							result.setNextScreen(SendMoneyFailure.class);
 							return result;
 						}
 
@@ -332,9 +311,42 @@
 			}
 		}
 
-		// Reached on a failed call, a non-JSON reply or a caught exception; a null result here
-		// leads onPostExecute to the failure screen.
+		// Reached on a failed call, a non-JSON reply or a caught exception; onPostExecute shows
+		// the failure screen for each of them.
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Puts the account services data of a reply, if it carries any, into the cached PopSsoData.
+	 * Without a cached object there is nothing to refresh; the step is then skipped, so that it
+	 * cannot change the outcome of the transfer.
+	 * </p>
+	 * 
+	 * @param responseData
+	 *            the parsed send money reply
+	 * @param readKey
+	 *            session key the cached object is read under
+	 * @param writeKey
+	 *            session key the refreshed object is written back under
+	 */
+	private void refreshCachedAccountServices(SendMoneyWsRsData responseData,
+			String readKey, String writeKey) {
+		if (responseData.getGetAccountServicesWSRs() == null) {
+			return;
+		}
+
+		PopSsoData cachedSsoData = (PopSsoData) SessionState2.getInstance()
+				.getAttribute(readKey);
+		if (cachedSsoData == null) {
+			DebugLog2.logError(getClass().getSimpleName(),
+					"No cached PopSsoData to refresh");
+			return;
+		}
+
+		cachedSsoData.setGetAccountServicesWSRs(responseData
+				.getGetAccountServicesWSRs());
+		SessionState2.getInstance().setAttribute(writeKey, cachedSsoData);
 	}
 
 	/**
@@ -371,8 +383,8 @@
 		SessionState2.getInstance().setActive(
 				false);
 
-		// A successful result with no next screen navigates nowhere; any other result shows the
-		// failure screen.
+		// A successful result with a next screen shows that screen and returns; everything else
+		// falls through to the failure screen at the end.
 		if (null != result && result.isSuccess()) {
 
 			if (!BankingUtils.isNull(result.getNextScreen())) {
@@ -457,9 +469,12 @@
 								reviewScreen.getSessionId(), true);
 					}
 
+					// The chosen screen is in place, so the failure screen below is skipped.
+					return;
+
 				} catch (InstantiationException e) {
 
-					// Reflection failures are only logged, so the user stays on the review screen.
+					// Reflection failures are logged, then the failure screen below is shown.
 					String logTag = XorStrings.getChars(Integer.parseInt("0") != 0 ? 1 : -30, "");
 					StringBuilder logString = new StringBuilder();
 					logString.append(R$1.toString("", 100 + 33));
@@ -476,13 +491,14 @@
 				}
 			}
 
-		} else {
-			// This failure screen gets no arguments, so ignoreErrors is not passed on.
-			SendMoneyFailure failureScreen = new SendMoneyFailure();
-			reviewScreen.replaceFragment(failureScreen,
-					reviewScreen.getSessionId(), true);
-		}
-
+		}
+
+		// No outcome screen could be shown: the call failed, the reply led to no next screen, or
+		// the screen could not be created. This failure screen gets no arguments, so ignoreErrors
+		// is not passed on.
+		SendMoneyFailure failureScreen = new SendMoneyFailure();
+		reviewScreen.replaceFragment(failureScreen,
+				reviewScreen.getSessionId(), true);
 	}
 
 	/**
